Pinch zoom on the map jumps when a third finger touches the screen mid-gesture. Every pointer-down event currently re-measures the starting span, even when a two-finger gesture is already running. Scale values then snap back to 1.0, and a second gesturestart fires while the first gesture is still open. If the two pinching fingers are close together at that moment, the span can fall below the 10 px minimum. The gesture still stays active, and later gesturechange and gestureend values become huge. An extra finger should leave the gesture running unchanged: same starting span, no new gesturestart.

When more than one pointer is down, onTouch decodes the masked action. On actionPointerDown it assigns the result of spanDistance straight to startDistance. Only after that does it check whether the value is above 10 px. If it is, it sets gestureState to 2 and sends gesturestart. It never asks whether a gesture is already running. A pointer down is reported for every finger after the first, not only for the second. So a third finger landing during a pinch runs the whole start sequence again.

That has two visible effects. The first case is a large span. Take a pinch that starts at a span of 100 px, so startDistance is 100, and opens to 200 px, so gesturechange reports 2.0. A third finger then touches. startDistance becomes 200, gesturestart is sent again with scale 1.0, and the next move at the same span reports 200 / 200 = 1.0. The map sees a second start event and the zoom jumps back.

The second case is a small span, and it is worse. The code's own comment says spans of 10 px or less neither start a gesture nor yield very large scale ratios. But the assignment happens before the check, and gestureState is not cleared when the check fails. Say the two pinching fingers are 8 px apart when a third lands. startDistance becomes 8 while gestureState stays 2. If the fingers then spread to 100 px, gesturechange reports 100 / 8 = 12.5, and gestureend divides by 8 as well. Those ratios are exactly what the comment promises to avoid.

My fix is to treat a pointer down as the start of a gesture only when gestureState is not already 2. The span goes into a local first and is copied to startDistance only if it passes the 10 px test. Under the new lines, the first example keeps startDistance at 100. No second gesturestart is sent, and the next move at 200 px still reports 2.0. In the second example startDistance stays 100, so the move at 100 px reports 1.0.

I considered an alternative: keep rebasing on every pointer down, but only when the new span passes the check. That would remove the huge ratios. It would still send a duplicate gesturestart and reset the scale to 1.0 in the middle of a pinch, though, so it fixes only half the problem. Ignoring extra pointer downs also fits the rest of the method. spanDistance always measures pointers 0 and 1, and a newly added finger probably gets a higher index, so the span keeps tracking the same two fingers that started the gesture.

Some behaviour stays as it is. Any ACTION_UP or actionPointerUp still resets gestureState to 0. So lifting any finger, including the extra one, still ends the gesture with gestureend when the span is above 10 px. touchmove events still list every pointer, since buildEventScript is untouched. When no gesture is running, a pointer down behaves as before, with one exception: a span of 10 px or less no longer overwrites startDistance. That value only mattered as the fallback spanDistance returns when a reflected call throws, and a value of 10 or less never starts a gesture anyway.

The comments need to match. The class header should say the span is recorded on the pointer down that begins a gesture and that later pointer downs keep it. The startDistance comment can now say it is set only when a gesture starts, so it is always above 10 px while gestureState is 2. That holds because the only assignment sits behind the span check. The gestureState comment should say that further pointer downs leave it at 2.

A test should feed a sequence of synthetic events: pointer down at a 100 px span, a move at 200 px, a third pointer down with pointers 0 and 1 still 200 px apart, then another move. It should assert that exactly one gesturestart is sent and that the last gesturechange carries 2.0. A second sequence should bring pointers 0 and 1 to an 8 px span before the third pointer down, then spread them to 100 px. There the gesturechange scale should be 1.0, not 12.5. A third case should check that a first pointer down at 8 px still sends nothing and leaves gestureState at 0.

@@ -3,8 +3,9 @@
  * run in the map view, and reads pointer data through MotionEvent methods looked up by reflection.
  * The constructor resolves those methods and the action constants once. onTouch first lets the map
  * view's own touchListener handle the event. For two-pointer input it records the starting span on
- * a pointer down and sends gesturestart, then throttled touchmove and gesturechange while moving,
- * then gestureend with the final scale on release. gestureState, startDistance, the last pointer
+ * the pointer down that begins a gesture and sends gesturestart, then throttled touchmove and
+ * gesturechange while moving, then gestureend with the final scale on release. Further pointer
+ * downs during a gesture keep its starting span. gestureState, startDistance, the last pointer
  * positions and the tap and move times carry over between calls.
  */
 package com.fentetix.mapapi;
@@ -167,13 +168,14 @@
 
 	/**
 	 * Span between the first two pointers when the gesture started. It is the divisor for the
-	 * scale sent with gesturechange and gestureend.
+	 * scale sent with gesturechange and gestureend. It is set only when a gesture starts, so it is
+	 * always above 10 px while gestureState is 2.
 	 */
 	float startDistance = 1.0F;
 
 	/**
 	 * 0 when idle, and 2 while a two-pointer gesture whose starting span was above 10 px is in
-	 * progress.
+	 * progress. Further pointer downs leave it at 2.
 	 */
 	int gestureState = 0;
 	/**
@@ -224,14 +226,20 @@
 						int action = motionEvent.getAction() & actionMask;
 						if (action == MotionEvent.ACTION_DOWN) {
 						} else if (action == actionPointerDown) {
-							// Spans of 10 px or less are ignored, so pointers that nearly coincide
-							// neither start a gesture nor yield very large scale ratios.
-							this.startDistance = spanDistance(motionEvent);
-							if (this.startDistance > 10.0F) {
-								this.gestureState = 2;
-								String script = buildEventScript(
-										"gesturestart", 1.0F, motionEvent);
-								this.mapView.executeScript(script);
+							// A pointer joining a gesture already in progress starts nothing and
+							// keeps the starting span, so the scale carries on from where it was.
+							if (this.gestureState != 2) {
+								// Spans of 10 px or less are ignored, so pointers that nearly
+								// coincide neither start a gesture nor yield very large scale
+								// ratios. startDistance only takes a span that passes this check.
+								float span = spanDistance(motionEvent);
+								if (span > 10.0F) {
+									this.startDistance = span;
+									this.gestureState = 2;
+									String script = buildEventScript(
+											"gesturestart", 1.0F, motionEvent);
+									this.mapView.executeScript(script);
+								}
 							}
 						} else if ((action == MotionEvent.ACTION_UP)
 								|| (action == actionPointerUp)) {
